Errors about a bad guideline or a disallowed value are hard to act on. A missing or malformed minOccurs or maxOccurs fails without saying which attribute or which guideline is at fault. An Instance entry with no value loads silently, although it can never match. When an element's text is not permitted, the message may quote text that was not the text checked, and it never says what was allowed.

Load errors should name the guideline and the fault, and a valueless Instance should be refused at load. Rejection messages should quote the checked text and show the permitted values, staying readable for long lists. What validates must not change.

There are two moments when this class has to tell someone that something is wrong: when it is built from a guideline definition, and when a document element carries text outside the permitted values. In both, the information needed to fix the problem is at hand and is not passed on.

At load, minOccurs goes straight from attributeValue into Integer.parseInt. For a guideline with xPath "Quantity" and no minOccurs, parseInt receives null and throws a NumberFormatException that speaks only of null or a null string. With maxOccurs="many" the exception does quote "many", but neither the attribute nor the guideline is named. A guideline definition is a tree of similar nodes, so finding the faulty one means searching the file by hand.

The exception type is worth keeping. Something that loads guidelines may already catch NumberFormatException, and the type is still accurate for an absent or unreadable count. So I parse inside a small helper that catches the bare exception and throws a new one of the same type with a proper message. The first case becomes "minOccurs is missing in guideline Quantity", and the second "maxOccurs "many" is not a valid integer in guideline Quantity". I say valid integer because a number too large for an int also ends up there. The default for an absent maxOccurs stays at Integer.MAX_VALUE, so leaving it out still means unbounded.

To name the guideline, concatenating this object into the message looks like the obvious choice, since the rejection message already does that. It does not work during construction. Guideline creates the child with new ElementGuideline and only then calls setParent, so at that point the parent is still null and nothing above the node could appear. The dom4j element does know its ancestors, so I climb from it and collect the xPath attributes on the way up. An ancestor without that attribute, such as a wrapper or the root, adds nothing. If the faulty node itself has no xPath, the text says "(no xPath)" in its place, because otherwise the message would appear to blame the parent.

The Instance loop has a quieter fault. An entry without a value attribute passes null to addEntityInstance. The later check asks whether the list contains e.getText(), which should be a string and not null, so that entry never matches anything. If it is the only entry, the list is no longer empty and every element is rejected, for a reason nobody can see from the document. If it sits beside good entries, the mistake is simply hidden.

I refuse such an entry at load with an IllegalArgumentException that names the guideline. It is the parent type of NumberFormatException, so it fits with the count errors without pretending to be about a number. This is a visible change: a definition with a stray valueless entry beside good ones loads today and will stop loading. I prefer that to a logged warning, because the definition is plainly incomplete and the intended value is lost either way. An entry with value="" is different. It is a legitimate way of permitting empty text, and it passes as before because only null is refused.

The rejection message has a real mismatch. The test is on e.getText(), the element's own text, while the message prints e.getStringValue(), which in dom4j also gathers text from nested elements. Take permitted values "A" and "B" and an element whose own text is "C" with a child containing "B". The message today starts with "CB", a string that was never compared with anything. With getText in the message it starts with "C", which is what failed.

It also makes sense to say what would have been accepted. For the same element the message ends with: expected one of "A", "B". Each value is in quotes so that an empty string or stray spaces can be seen. Code lists can be long, though, and printing hundreds of values would bury the useful part. I list the first ten in guideline order and count the remainder, so twelve values end in "and 2 more". Ten is a judgement, held in one constant.

The start of the message keeps its form, with the quoted text, then "not valid in", then the path, and the new part comes after it. Anything that matches the whole message exactly would notice, which probably has to be checked in any existing tests. The condition itself is not touched, so the same elements pass and fail as now.

Tests should pin the missing and the malformed count, each checking the exception type, the attribute name and a nested path such as "Order/Quantity". They should also cover an absent maxOccurs, a valueless Instance being refused and an empty value being accepted. For rejection, I would check an element with nested text, a list of exactly ten values with no trailing count, and one of eleven ending in "and 1 more".

@@ -16,6 +16,9 @@
 public class ElementGuideline extends Guideline {
     private static final Logger logger =
             Logger.getLogger("com.elronor.rosettanet.validation.ElementGuideline");
+
+    /** How many permitted values an error message lists before it only counts the rest. */
+    private static final int MAX_LISTED_INSTANCES = 10;
 
     private Guideline parent;
     private String xPath;
@@ -37,10 +40,10 @@
 
         xPath = e.attributeValue("xPath");
         // minOccurs has no default, so a missing attribute throws NumberFormatException; an absent
-        // maxOccurs means unbounded.
-        minOccurs = Integer.parseInt(e.attributeValue("minOccurs"));
-        maxOccurs =
-                Integer.parseInt(e.attributeValue("maxOccurs", Integer.toString(Integer.MAX_VALUE)));
+        // maxOccurs means unbounded. The exception names the attribute and the guideline.
+        minOccurs = parseOccurs(e, "minOccurs", e.attributeValue("minOccurs"));
+        maxOccurs = parseOccurs(e, "maxOccurs",
+                e.attributeValue("maxOccurs", Integer.toString(Integer.MAX_VALUE)));
         Element dataTypeE = e.element("DataType");
         if (dataTypeE != null) {
             dataType = DataType.getDataType(dataTypeE);
@@ -53,7 +56,13 @@
             Iterator i = entityInstancesE.elementIterator("Instance");
             while (i.hasNext()) {
                 Element instanceE = (Element) i.next();
-                addEntityInstance(instanceE.attributeValue("value"));
+                String value = instanceE.attributeValue("value");
+                // A null entry could never match an element's text; an empty value is allowed.
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Instance without a value in guideline " + describePath(e));
+                }
+                addEntityInstance(value);
             }
         }
     }
@@ -117,13 +126,57 @@
         if (!entityInstances.isEmpty()) {
             if (!entityInstances.contains(e.getText())) {
                 throw new GuidelineValidationException(
-                        "\"" + e.getStringValue() + "\" not valid in " + this);
+                        "\"" + e.getText() + "\" not valid in " + this +
+                        ", expected one of " + describeEntityInstances());
             }
         }
         if (dataType != null) {
             dataType.validate(e);
         }
         super.validate(e);
+    }
+
+    private static int parseOccurs(Element e, String attribute, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            String problem = (value == null)
+                    ? " is missing"
+                    : " \"" + value + "\" is not a valid integer";
+            throw new NumberFormatException(
+                    attribute + problem + " in guideline " + describePath(e));
+        }
+    }
+
+    /**
+     * Path of a guideline that is still being built. The parent is not set by then, so the xPath
+     * attributes are collected from the definition's own ancestors.
+     */
+    private static String describePath(Element e) {
+        StringBuffer path = new StringBuffer(e.attributeValue("xPath", "(no xPath)"));
+        for (Element a = e.getParent(); a != null; a = a.getParent()) {
+            String segment = a.attributeValue("xPath");
+            if (segment != null) {
+                path.insert(0, segment + "/");
+            }
+        }
+        return path.toString();
+    }
+
+    private String describeEntityInstances() {
+        StringBuffer list = new StringBuffer();
+        Iterator i = entityInstances.iterator();
+        for (int n = 0; n < MAX_LISTED_INSTANCES && i.hasNext(); n++) {
+            if (n > 0) {
+                list.append(", ");
+            }
+            list.append("\"").append(i.next()).append("\"");
+        }
+        int unlisted = entityInstances.size() - MAX_LISTED_INSTANCES;
+        if (unlisted > 0) {
+            list.append(" and ").append(unlisted).append(" more");
+        }
+        return list.toString();
     }
 
     public String toString() {
